A subscriber can only be called on the posting thread or on the main thread. If it has slow work to do for an event, such as touching the disk, and the event is posted from the main thread, both choices block the UI unless the subscriber starts its own thread. Let subscribers also declare a public one-argument method named onEventBackgroundThread. The bus should call it away from both the poster and the main thread, one delivery at a time and in the order queued, and skip it if the subscriber has unregistered meanwhile. Existing handlers must behave exactly as now.

The bus picks handlers by method name. In register, a public method is kept only when it is called onEvent or onEventMainThread, takes exactly one parameter and is not static. That choice is carried as a single boolean, main, into the Subscription, and deliver reads it back as mainThread. With one boolean there are only two places a handler can run: the calling thread, or the main thread.

The gap shows when the poster is itself on the main thread. deliver calls subscription.invoke straight away if mainThread is false, and also when the current looper is the main one. So for an event posted from the UI, both handler names end up running synchronously on the UI thread. postOnMainThread is used by several callers in the program, which makes that situation an ordinary one. A subscriber that wants to write a file in response has to bring its own thread, and then has to deal with ordering and with late work after unregister by itself.

I want the thread to stay part of the method name, because that is how this bus already expresses it. An annotation or an extra argument to register would introduce a second convention, and an argument would apply to the whole subscriber, although one object can reasonably have a cheap onEvent and a slow handler side by side. A third name, onEventBackgroundThread, fits the scheme, and the class comment is the natural place to document it.

A second boolean next to mainThread would work, but it permits a combination that means nothing, both flags set. I prefer a small private enum, ThreadMode, with POSTING, MAIN and BACKGROUND, and one helper that maps a method name to a mode or to null. register then skips a method when the mode is null, which is the same decision it makes today for unknown names, and the checks on parameter count and static methods keep their place in the condition.

For the thread itself I choose a single-thread executor over a pool. With a pool, two events posted one after the other could reach a handler in reverse, or overlap inside it, and every subscriber would need its own locking. One worker runs deliveries one at a time in the order they are queued. The price is that a very slow handler delays the background handlers behind it; that seems the right default for an event bus, and a subscriber with truly long work can still hand it off. The executor starts its thread only when the first task arrives, so a process without such handlers pays almost nothing.

Background deliveries are always queued, even if the post already happens off the main thread. Running in place whenever the poster is not on the main thread would save a thread switch, but two posting threads could then be inside the same handler at once, and the ordering promise would be gone. It also means that a background handler which posts another event does not re-enter itself: the new delivery waits until the current one returns.

Take a subscriber with a public onEventBackgroundThread(CountedItem) and a call to EventBus.post(new CountedItem(2)) on the main thread. Under the present lines, main is false and the name is not onEvent, so the first half of the condition is true, the loop continues and the method is never called. Under the new lines threadModeOf returns BACKGROUND, a subscription is created, and deliver passes a Runnable to backgroundExecutor while post moves on. The same event sent to an onEvent(CountedItem) handler gives POSTING and is still invoked before deliver returns, as it is today.

Unregistering while a delivery waits needs no new mechanism. The active flag is volatile and is read at the start of invoke, on whichever thread delivers, so a queued background call finds it false and returns. A handler that has already begun when unregister happens will finish, and a subscriber has to tolerate that. The comment in invoke speaks only of waiting on the main thread, so I widen it to cover both queues.

Two things deserve care. An event handed to the worker may be read after post has returned, so a poster that reuses and changes one event object could surprise a background handler; queued main-thread deliveries already carry that risk. And an existing subscriber that happens to have a public one-argument method with the new name would begin receiving events. That is unlikely, but it still has to be checked with a search of the code.

Tests should pin down that a background handler runs on neither the posting nor the main thread, that several events from one poster arrive in order, and that a delivery queued behind a blocked one is dropped once its subscriber unregisters. The sticky replay probably goes through deliver as well, so one case with registerSticky is worthwhile. The onEvent and onEventMainThread cases should pass untouched.

@@ -21,18 +21,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import re.vilo.framework.logging.Logger;
 
 /**
  * Process-wide event bus. A subscriber is any object with public one-argument methods named
- * onEvent (called on the posting thread) or onEventMainThread (called on the main thread). An event
+ * onEvent (called on the posting thread), onEventMainThread (called on the main thread) or
+ * onEventBackgroundThread (called on the bus's own worker thread, one at a time). An event
  * reaches the handlers of its own class and of every superclass and interface it has.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
     private static final String ON_EVENT = "onEvent";
     private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+
+    /**
+     * A single worker keeps background deliveries in the order they were queued; its thread is
+     * started only when the first of them arrives.
+     */
+    private static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A CopyOnWriteArrayList lets unregister remove entries while looping and gives post a stable
@@ -79,9 +89,8 @@
             // getMethods returns only public methods, inherited ones included, which is why
             // handlers must be public.
             for (Method method : subscriber.getClass().getMethods()) {
-                String name = method.getName();
-                boolean main = ON_EVENT_MAIN_THREAD.equals(name);
-                if ((!main && !ON_EVENT.equals(name)) || method.getParameterTypes().length != 1
+                ThreadMode mode = threadModeOf(method.getName());
+                if (mode == null || method.getParameterTypes().length != 1
                         || Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
@@ -95,7 +104,7 @@
                     list = new CopyOnWriteArrayList<>();
                     subscriptionsByType.put(type, list);
                 }
-                Subscription subscription = new Subscription(subscriber, method, main);
+                Subscription subscription = new Subscription(subscriber, method, mode);
                 list.add(subscription);
                 types.add(type);
                 added.add(subscription);
@@ -227,10 +236,35 @@
         }
     }
 
+    /**
+     * Returns where a handler with this method name runs, or null if the name is not a handler's.
+     */
+    private static ThreadMode threadModeOf(String methodName) {
+        if (ON_EVENT.equals(methodName)) {
+            return ThreadMode.POSTING;
+        }
+        if (ON_EVENT_MAIN_THREAD.equals(methodName)) {
+            return ThreadMode.MAIN;
+        }
+        if (ON_EVENT_BACKGROUND_THREAD.equals(methodName)) {
+            return ThreadMode.BACKGROUND;
+        }
+        return null;
+    }
+
     private static void deliver(final Subscription subscription, final Object event) {
         // onEvent handlers always run at once on the calling thread; main-thread handlers run at
-        // once only when already there.
-        if (!subscription.mainThread || Looper.myLooper() == Looper.getMainLooper()) {
+        // once only when already there. Background handlers are always queued, even when the post
+        // comes from the worker itself, so they never overlap or overtake each other.
+        if (subscription.mode == ThreadMode.BACKGROUND) {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.invoke(event);
+                }
+            });
+        } else if (subscription.mode == ThreadMode.POSTING
+                || Looper.myLooper() == Looper.getMainLooper()) {
             subscription.invoke(event);
         } else {
             mainHandler.post(new Runnable() {
@@ -242,24 +276,29 @@
         }
     }
 
+    private enum ThreadMode {
+        POSTING, MAIN, BACKGROUND
+    }
+
     private static final class Subscription {
         final Object subscriber;
         final Method method;
-        final boolean mainThread;
+        final ThreadMode mode;
         /**
          * Written by unregister under the lock but read on whichever thread delivers, so it must
          * be volatile.
          */
         volatile boolean active = true;
 
-        Subscription(Object subscriber, Method method, boolean mainThread) {
+        Subscription(Object subscriber, Method method, ThreadMode mode) {
             this.subscriber = subscriber;
             this.method = method;
-            this.mainThread = mainThread;
+            this.mode = mode;
         }
 
         void invoke(Object event) {
-            // A subscriber unregistered while this delivery waited on the main thread gets nothing.
+            // A subscriber unregistered while this delivery waited on the main or the background
+            // thread gets nothing.
             if (!active) {
                 return;
             }
